The vampire mob tests repeat the same mechanics in several of their cases, written out by hand each time. "Tick until something happens, but give up after N ticks" is an inline loop in two tests. Laying stone blocks appears as a box loop in one test and as copied single-block calls in another. The natural-spawn rule check repeats the same five-argument call four times. This makes the actual expectations harder to read and easy to get subtly different. The tests should read as what they check, with exactly the same assertions, limits and world setup as today.

Three pieces of mechanics keep reappearing in these tests. The first is a bounded wait: vampireHuntsAPlayerByNight ticks up to 200 times until the vampire has a target, and bySunTheyBurnOrSeekShade ticks up to 20 times until the shaded vampire is no longer sun exposed. Both are spelled out as a for loop whose condition mixes a counter with the negation of what the test is waiting for. The second is stone placement. The sun test fills a 3 by 3 roof by iterating BlockPos.m_121940_ between two corners and calling m_7731_ with the stone default state and flag 3. The leap test builds its two-block pillar by copying that same m_7731_ call twice. The third is the natural-spawn check in naturalSpawnsNeedDarkAndTheConfig. Every assertion there repeats SpawnPlacements.checkSpawnRules with MobSpawnType.NATURAL, the same level, the same pos and level.f_46441_. Only the entity type and the expected answer change.

I want each of these as one small private static helper next to night(), which is already the file's pattern for shared setup.

The wait becomes until(limit, done), taking a BooleanSupplier. It runs for (int t = 0; t < limit && !done.getAsBoolean(); t++) Host.ticks(1). This is exactly the shape of the current loops: the condition is checked before every tick, and at most limit ticks pass. The hunt test then reads until(200, () -> vampire.m_5448_() != null). The sun test reads until(20, () -> !shaded.sunExposed()). Both captured locals are assigned once, so they are effectively final and the lambdas compile. BooleanSupplier comes from java.util.function, so that import has to be added.

Take the hunt test with the target acquired after the vampire's fifth tick. The current loop sees null at t = 0 to 4, ticks five times, then finds the player at t = 5 and stops. until(200, ...) evaluates the same condition at the same moments and stops after the same five ticks. If the target never comes, both run exactly 200 ticks, and the following assertSame fails the same way. In the sun test, if the vampire is already shaded before any tick, neither version ticks at all.

For stone I take two corners rather than one position: stone(level, from, to) iterates BlockPos.m_121940_(from, to) and places stone at each pos.m_7949_() with flag 3. This is the body of the roof loop unchanged, so the roof call becomes stone(level, roof.m_7918_(-1, 0, -1), roof.m_7918_(1, 0, 1)). The pillar is also a box with both corners included, from (0, 64, 0) to (0, 65, 0), which is the same two blocks the copied calls place today. A single-position helper would still leave the roof needing its own loop, so the box form is the one that covers both uses. The pillar currently goes through player.m_9236_(). The helper wants a ServerLevel, so I pass player.m_284548_(), which the other tests already use to get the player's level. That is probably the same world object, just typed as ServerLevel. The comment about the player standing on the two-block pillar stays true.

The spawn check becomes spawns(type, level, pos), returning checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.f_46441_). I type the parameter as EntityType<?>. Wildcard capture still satisfies checkSpawnRules' type parameter, whose bound is Entity, and that lets elder, plain vampire and hunter types all pass through. The local elder variable can stay, since it keeps the elder lines short and names which type the dark check is about.

Everything the tests assert stays as it is. The four spawn assertions keep their assertFalse and assertTrue polarity, including the config flip inside try with the finally that restores VAMPIRE_SPAWNS. The 200 and 20 tick limits, the roof offsets and the pillar heights are unchanged. So are the spawn positions, which I leave as direct Host.spawn calls because their arguments differ from test to test. No imports become unused: MobSpawnType, SpawnPlacements and Blocks are still referenced from the helpers.

Nothing new needs pinning down by a test, since this only changes how the existing cases are written. The existing cases already exercise every helper. until runs with a positive and a negated condition, stone builds both a flat 3 by 3 box and a vertical two-block box, and spawns returns both false and true. If a helper broke, one of those assertions would fail.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,11 +29,27 @@
         return player;
     }
 
+    /** Ticks the server one tick at a time until done holds, for at most limit ticks. */
+    private static void until(int limit, BooleanSupplier done) {
+        for (int t = 0; t < limit && !done.getAsBoolean(); t++) Host.ticks(1);
+    }
+
+    /** Fills the box between two corners, both included, with stone. */
+    private static void stone(ServerLevel level, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to))
+            level.m_7731_(pos.m_7949_(), Blocks.STONE.m_49966_(), 3);
+    }
+
+    /** Whether the spawn rules let type appear naturally at pos in level. */
+    private static boolean spawns(EntityType<?> type, ServerLevel level, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.f_46441_);
+    }
+
     @Test
     void vampireHuntsAPlayerByNight() {
         ServerPlayer player = night("Prey");
         VampireEntity vampire = Host.spawn(player, VampireEntities.VAMPIRE.get(), 6, 0);
-        for (int t = 0; t < 200 && vampire.m_5448_() == null; t++) Host.ticks(1);
+        until(200, () -> vampire.m_5448_() != null);
         assertSame(player, vampire.m_5448_());
         Host.ticks(30);
         assertEquals(0.36, vampire.speed(), 1e-6); // 0.30 with the x1.2 hunting speed
@@ -108,9 +125,8 @@
         // A 3 by 3 stone roof sits 3 up and 5 along x from the shaded vampire, so it must move
         // under it within 20 ticks.
         BlockPos roof = shaded.m_20183_().m_7918_(5, 3, 0);
-        for (BlockPos pos : BlockPos.m_121940_(roof.m_7918_(-1, 0, -1), roof.m_7918_(1, 0, 1)))
-            level.m_7731_(pos.m_7949_(), Blocks.STONE.m_49966_(), 3);
-        for (int t = 0; t < 20 && shaded.sunExposed(); t++) Host.ticks(1);
+        stone(level, roof.m_7918_(-1, 0, -1), roof.m_7918_(1, 0, 1));
+        until(20, () -> !shaded.sunExposed());
         assertFalse(shaded.sunExposed());
         Host.ticks(20);
         assertTrue(open.isOnFire());
@@ -122,15 +138,15 @@
         ServerLevel level = player.m_284548_();
         BlockPos pos = new BlockPos(20, 64, 20);
         EntityType<ElderVampireEntity> elder = VampireEntities.ELDER.get();
-        assertFalse(SpawnPlacements.checkSpawnRules(elder, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+        assertFalse(spawns(elder, level, pos));
         level.data().dayTime = 14000;
-        assertTrue(SpawnPlacements.checkSpawnRules(elder, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+        assertTrue(spawns(elder, level, pos));
         // Turning VAMPIRE_SPAWNS off must refuse vampires and still allow hunters' natural spawns.
         // The finally block restores the shared static flag even if an assertion fails.
         VrakhirConfig.VAMPIRE_SPAWNS.set(false);
         try {
-            assertFalse(SpawnPlacements.checkSpawnRules(VampireEntities.VAMPIRE.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
-            assertTrue(SpawnPlacements.checkSpawnRules(VampireEntities.HUNTER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+            assertFalse(spawns(VampireEntities.VAMPIRE.get(), level, pos));
+            assertTrue(spawns(VampireEntities.HUNTER.get(), level, pos));
         } finally {
             VrakhirConfig.VAMPIRE_SPAWNS.set(true);
         }
@@ -139,8 +155,7 @@
     @Test
     void vampiresLeapAtHigherPreyAndEldersDash() {
         ServerPlayer player = night("Perched");
-        player.m_9236_().m_7731_(new BlockPos(0, 64, 0), Blocks.STONE.m_49966_(), 3);
-        player.m_9236_().m_7731_(new BlockPos(0, 65, 0), Blocks.STONE.m_49966_(), 3);
+        stone(player.m_284548_(), new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
         VampireEntity vampire = Host.spawn(player, VampireEntities.VAMPIRE.get(), 3, 0);
         ElderVampireEntity elder = Host.spawn(player, VampireEntities.ELDER.get(), -9, 0); // past leaping range
         player.setPos(0.5, 66, 0.5);
